The invoice screen only asks for confirmation on leaving when one of the invoices has never been saved (status 0). If an invoice is already saved and the user presses 修改 to unlock it, changes some fields and then goes back, the screen closes without a word and the changes are lost. Leaving should also ask first while either form is unlocked and its changes have not been submitted, saying which invoice it is. The existing prompts for unsaved invoices should stay as they are, with the same texts and the same order.

Today `OnBack` looks only at the two beans. If `mCommomInvoiceBean.invoiceVerifiedStatus` is 0, it builds an `AlertDialog` with "普通发票未保存,是否要退出?" and returns. If not, it checks `mAddTaxInvoiceBean.invoiceVerifiedStatus` for 0 and shows "增值税发票未保存,是否要退出?". In every other case it falls through to `super.OnBack(view)`. In both dialogs the positive button calls `finish()` and the negative button does nothing.

The gap is the edit state that the click handler on `mChange` creates. For a saved invoice the first click calls `setFieldsEnabled(true)`, sets the fragment's `isEditable` to true and relabels the button 提交. Only the second click posts the submit event. Between those two clicks the user can type freely. Nothing in `OnBack` looks at `isEditable`, so a back press while both statuses are, say, 2 goes straight to `super.OnBack` and the typed changes are gone. Switching pages in the pager is already handled by `onPageSelected`, which cancels an open edit and posts a refresh event. Leaving the screen is the only exit that ignores the edit state.

So leaving also needs to ask first when a form is mid-edit. I read the flag the same way `onPageSelected` already does: cast `adapter.getItem(0)` to `InvoiceCommonFrag` and `adapter.getItem(1)` to `InvoiceAddTaxFrag`, then check `isEditable`. The offscreen page limit keeps both pages alive, and the page listener already relies on those casts. Reading the primary fragment alone would probably also be enough, because a page switch resets the other page's flag. Checking both by index is still simpler and does not depend on which page `getPrimaryFragment` returns at that moment.

The order of the checks matters. The two status-0 prompts stay first and keep their exact texts, so an unsaved invoice still gets the same message as before. The edit checks come only after both statuses are known not to be 0. A status-1 invoice cannot reach edit mode anyway, because the click handler toasts and returns before setting `isEditable`. Each new branch returns after showing its dialog, like the existing ones, so dialogs never stack. `super.OnBack` runs only when nothing is pending.

Adding two more copies of the fifteen-line dialog builder would make `OnBack` four near-identical blocks. I pull the builder into one private helper that takes the message. It keeps the title 提示, the 确定 button that calls `InvoiceAct.this.finish()` and the 取消 button that does nothing. The two existing prompts then call it with their original strings, so their behaviour does not change. The comment that explained the positive and negative buttons moves into the helper, where that code now lives.

For the new messages I follow the existing wording and name the invoice. The messages are "普通发票修改尚未提交,是否要退出?" for the common form and "增值税发票修改尚未提交,是否要退出?" for the added-tax form. The comment before `super.OnBack` currently says the fallthrough happens when neither bean has status 0. After this work, that is no longer the whole condition, so I rewrite it to mention the edit state too. The class header comment says back navigation warns while a bean's status is 0. It needs the same correction.

Take an example. Both statuses are 2, the user is on page 0, presses 修改 and then taps back. Today `mCommomInvoiceBean.invoiceVerifiedStatus` is 2 and `mAddTaxInvoiceBean.invoiceVerifiedStatus` is 2, so `super.OnBack(view)` runs and the edits vanish. With the new lines, the common fragment's `isEditable` is true, so the dialog shows "普通发票修改尚未提交,是否要退出?". 确定 finishes the activity and 取消 leaves the form open with its edits. A second example: common status 0 with the add-tax form mid-edit. It shows "普通发票未保存,是否要退出?" exactly as today, because the status check comes first.

One edge case depends on the fragments. After a successful submit, the form should drop back to non-editable. Otherwise a back press right after saving would still prompt. `InvoiceCommonFrag` resets `invoiceAct.mChange` to 修改, and the add-tax fragment does the same when the button is visible. It is probably there that `isEditable` goes back to false, but that still has to be checked in both fragments. The `refreshCommonInvoice` and `refreshAddTaxInvoice` paths in `onPageSelected` already clear the flag themselves, so a cancelled edit never triggers the new prompt.

A test should cover these cases. Both statuses non-zero and no form unlocked must still reach `super.OnBack`. Each status-0 case must still show its original text. Unlocking either form through `mChange` and pressing back must show the matching new message. Choosing 取消 must leave the activity running with the field values intact. Choosing 确定 must finish it. It is also worth checking that unlocking page 1, switching to page 0 and pressing back does not prompt, since the switch cancelled the edit.

Nothing outside this class needs to change. `OnBack` keeps its signature. The public fields that the fragments read, such as `mChange`, the two beans, the screen size and `getQiNiuToken`, are untouched, and no event names or server calls change.

@@ -5,7 +5,8 @@
  * the button and form state from the current bean, while clicks first unlock the visible form and
  * then post a submit event over EventBus. A saveInvoiceSuccess event reloads both beans from the
  * server and rebroadcasts them. An upload token is fetched at creation for fragments to read, and
- * back navigation warns while a bean's status is 0.
+ * back navigation warns while a bean's status is 0 or while a form unlocked for editing has not
+ * been submitted.
  */
 package com.cn.bellatia;
 
@@ -232,53 +233,59 @@
 
 
     /**
-     * 发票未保存时提示是否退出
+     * 发票未保存或修改未提交时提示是否退出
      */
     @Override
     public void OnBack(View view) {
         // The common bean is checked first; if its status is 0 only its prompt is shown, and the
         // return keeps a second dialog from stacking.
         if(mCommomInvoiceBean.invoiceVerifiedStatus == 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("普通发票未保存,是否要退出?");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The positive button closes the activity; the negative one only dismisses the
-                    // dialog, keeping the screen open.
-                    InvoiceAct.this.finish();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
+            showExitPrompt("普通发票未保存,是否要退出?");
             return;
         }
         // Reached only when the common status is not 0.
         if(mAddTaxInvoiceBean.invoiceVerifiedStatus == 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("增值税发票未保存,是否要退出?");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    InvoiceAct.this.finish();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
+            showExitPrompt("增值税发票未保存,是否要退出?");
             return;
         }
-        // Neither bean has status 0, e.g. both are 2, so the default back handling runs.
+        // Both beans are saved, but a form unlocked through 修改 may still hold edits that were
+        // never submitted.
+        InvoiceCommonFrag commonFrag = (InvoiceCommonFrag) adapter.getItem(0);
+        if(commonFrag.isEditable){
+            showExitPrompt("普通发票修改尚未提交,是否要退出?");
+            return;
+        }
+        InvoiceAddTaxFrag addTaxFrag = (InvoiceAddTaxFrag) adapter.getItem(1);
+        if(addTaxFrag.isEditable){
+            showExitPrompt("增值税发票修改尚未提交,是否要退出?");
+            return;
+        }
+        // Nothing is pending, e.g. both statuses are 2 and neither form is being edited, so the
+        // default back handling runs.
         super.OnBack(view);
+    }
+
+    /**
+     * 弹出退出确认框
+     */
+    private void showExitPrompt(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button closes the activity; the negative one only dismisses the
+                // dialog, keeping the screen open.
+                InvoiceAct.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
     /**
      * 保存发票成功后刷新发票数据
